The bundled channel files (the agent id, site id and control-type assets) are read fragilely. Each reader sizes a buffer from `available()` and trusts one `read()` call. The stream stays open if that read fails. The raw text is returned as is, so a trailing newline, surrounding spaces or a UTF-8 byte-order mark from an editor ends up inside the ids sent to the server. An empty id file yields an empty id, and the lookup repeats on every call.

The wanted behaviour:
- Asset files are read completely and always closed.
- Ids come back trimmed and without a BOM.
- A blank id file falls back to the same default as a missing one.
- Control types tolerate spaces and one-per-line layouts.

`getAssetAgentId`, `getAssetSiteId` and `getControlType` repeat the same pattern. Each one:
- opens an asset;
- asks `is.available()` for a size and allocates a byte array of exactly that size;
- calls `is.read(buffer)` once and closes the stream;
- decodes the buffer as UTF-8.

If the open or the read throws an `IOException`, the method keeps its default. That is "100000" for the two id readers and "login,logout" for the control types.

There are three weaknesses in this pattern.

First, `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than requested. In either case the tail of the buffer stays zero and decodes to NUL characters, or the text is cut short.

Second, `close()` is only reached when `read` succeeds. A failing read leaks the asset stream.

Third, whatever bytes the file holds are returned verbatim. A config file saved as "200001" followed by a newline gives an agent id of "200001\n". A file saved by an editor that writes a byte-order mark gives an id that starts with U+FEFF. Those strings flow into every request that carries the agent or site id, and nothing downstream strips them.

There is also an odd interaction with the caching in `getPackageAgentId` and `getPackageSiteId`. Both only treat a cached value as settled when it is non-empty. An existing but empty asset file makes the reader return "", not "100000". Callers then get an empty id. Worse, every later call goes back to the signing block and the asset file again, because the empty string never counts as cached. A missing file and an empty file mean the same thing to the person packaging the game, yet they behave completely differently today.

The control-type file has a related issue. It is a comma-separated list such as "login,logout,pay". Written as "login, logout" or with a trailing newline, the raw text is handed back with the spaces and line break inside it. Probably whatever splits that list on commas ends up with " logout" or "pay\n" as an entry and fails to match it.

I want one place that reads an asset completely and closes it whatever happens, and the three readers built on top of it. I will add a private `readAssetText` that:
- opens the asset in a try-with-resources block, the same construct `loadImageFrom` already uses;
- drains it through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1;
- returns the text decoded as UTF-8.

It throws `IOException` rather than swallowing it, so each caller keeps its current catch. The id readers still log `e.getMessage()`, and `getControlType` still ignores the failure silently. That keeps the logging behaviour of each path as it is. The only new import needed is `java.io.ByteArrayOutputStream`.

On top of that sits `cleanAssetValue`. It drops a leading U+FEFF and then trims. I considered simply calling `trim()`, but `trim` only removes characters up to U+0020, so the byte-order mark would survive. That is why it gets its own step through a `UTF8_BOM` constant.

The two id readers share `readAssetId`. It returns the cleaned value when that value is non-empty. Otherwise it logs that the file is empty and returns `DEFAULT_ASSET_ID`, which holds the same "100000" both methods used as a literal. Using the default for blank content is deliberate. It makes an empty file behave like a missing one, and it guarantees the asset path never returns an empty string.

As a consequence, the first call to `getPackageAgentId` or `getPackageSiteId` always settles the cache. The signing-block path either yields a non-empty id or hands over to an asset reader that cannot return empty. I will add a sentence to the comment in `getPackageAgentId` saying so, since callers can notice it.

`getAssetAgentId` and `getAssetSiteId` shrink to one-line delegations with a comment describing the new contract. The old remark that the site id is "returned untrimmed" becomes false and goes away.

For `getControlType` I considered only trimming the whole text, as for the ids. But the value is a list, and the awkward inputs are spaces after commas and one entry per line. So `normalizeControlType` cleans the text, splits it on any run of commas, carriage returns and line feeds, trims each entry, drops blanks and joins the rest with single commas.

If nothing usable remains, `getControlType` keeps `DEFAULT_CONTROL_TYPE`, which is "login,logout" as before. The original Chinese comment about that default stays on the line. A file holding "login,logout,pay" passes through unchanged, so well-formed files produce exactly what they produce today.

I am not reading the first line only, or stripping comments, from the id files. Nothing in the code suggests the files hold more than the id. Inventing a format there would risk changing what existing packages resolve to. Trimming and the BOM are safe because no real id contains either.

Some worked examples:
- An agent file with the bytes "200001\n" currently yields "200001\n". After the change it yields "200001".
- A site file containing "\uFEFF300002" currently yields that string with the mark at the front. After the change it yields "300002".
- An agent file with no bytes currently yields "" and is looked up again on every call. After the change it yields "100000", and that value is cached.
- A control file "login, logout\npay\n" is currently returned exactly as written. After the change it yields "login,logout,pay".
- A control file holding only whitespace currently returns that whitespace. After the change it returns "login,logout".

Edge cases:
- A missing asset still throws from `open`. The id readers log the message and return "100000", which matches the existing expectation that a context without assets gives "100000" from `getAgentId`.
- A read that fails halfway now closes the stream through try-with-resources, and the caller falls back to the default exactly as an open failure does.
- An asset larger than the buffer is simply read in several chunks.

The `AssetManager` import stays. It is harmless, and removing it is not part of this work.

Tests should pin down the behaviour without relying on more device state than before:
- An id file with a trailing newline and one with a leading byte-order mark both come back trimmed.
- An empty id file gives "100000", and the value sticks across calls.
- A control file with spaces and line breaks comes back comma-joined.
- A blank control file gives "login,logout".
- The existing cases with clean files ("200001", "300002", "login,logout,pay") keep passing unchanged.

@@ -48,6 +48,7 @@
 import com.fendatro.sdk.net.utilss.reflection.ReflectionUtils;
 import com.fendatro.sdk.net.utilss.reflection.TypeDiscoverInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,18 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonFunctionUtils";
+    /**
+     * Id returned by the asset readers when an id file is missing, unreadable or blank.
+     */
+    private static final String DEFAULT_ASSET_ID = "100000";
+    /**
+     * Control types used when fendatroCtrlType.ini is missing, unreadable or holds no entries.
+     */
+    private static final String DEFAULT_CONTROL_TYPE = "login,logout";
+    /**
+     * Byte-order mark some editors write at the start of UTF-8 files; String.trim keeps it.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
     /**
      * Time of the last click accepted by isFastDoubleClick, in epoch milliseconds and shared by
      * every caller; starting at zero lets the first call pass.
@@ -103,6 +116,8 @@
         }
         // At targetVersion 30 or above the signing-block channel is tried first, and the asset
         // file is read only when that gives an empty string; below 30 only the asset file is used.
+        // The asset reader never returns an empty string, so the first call always settles the
+        // cache.
         if(BaseInfo.targetVersion >= 30) {
             //android 11上优先获取签名信息，
             packageAgentId = getSignAgentId(gContext);
@@ -117,21 +132,9 @@
     }
 
     private static String getAssetAgentId(Context gContext) {
-        // Returned only when the asset cannot be opened or read; on success the whole file text is
-        // returned as is, including any trailing newline or spaces.
-        String agentId = "100000";
-        try {
-            InputStream is = gContext.getAssets().open("fendatroGameConfig.ini");
-            // The buffer is sized by available() and filled by a single read() call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            agentId = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            Log.i(e.getMessage());
-        }
-        return agentId;
+        // The file text without a byte-order mark or surrounding whitespace, or DEFAULT_ASSET_ID
+        // when the asset cannot be read or is blank.
+        return readAssetId(gContext, "fendatroGameConfig.ini");
     }
 
     public static String getPackageSiteId(Context gContext) {
@@ -152,20 +155,78 @@
     }
 
     private static String getAssetSiteId(Context gContext) {
-        // Fallback used only when fendatroGamePlace.ini cannot be read. The content is returned
-        // untrimmed.
-        String siteId = "100000";
-        try {
-            InputStream is = gContext.getAssets().open("fendatroGamePlace.ini");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            siteId = new String(buffer, "UTF-8");
+        // Same cleaning and fallback as getAssetAgentId, reading fendatroGamePlace.ini.
+        return readAssetId(gContext, "fendatroGamePlace.ini");
+    }
+
+    /**
+     * Reads an id file from the assets. Returns the cleaned text when it is non-empty; a missing,
+     * unreadable or blank file gives DEFAULT_ASSET_ID, so an empty file behaves like a missing one.
+     */
+    private static String readAssetId(Context gContext, String assetName) {
+        try {
+            String value = cleanAssetValue(readAssetText(gContext, assetName));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            Log.i(assetName + " is empty, use default id " + DEFAULT_ASSET_ID);
         } catch (IOException e) {
             Log.i(e.getMessage());
         }
-        return siteId;
+        return DEFAULT_ASSET_ID;
+    }
+
+    /**
+     * Reads a bundled asset completely as UTF-8 text and always closes it. available() is only an
+     * estimate and one read() may return fewer bytes, so the stream is drained until end of file.
+     * Open and read failures propagate to the caller.
+     */
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        try (InputStream is = context.getAssets().open(assetName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int count = is.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Drops a leading byte-order mark and surrounding whitespace; null gives an empty string.
+     */
+    private static String cleanAssetValue(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text;
+        if (value.startsWith(UTF8_BOM)) {
+            value = value.substring(UTF8_BOM.length());
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the control-type file into a comma-separated list. Entries may be separated by commas
+     * or line breaks and may carry spaces; blank entries are dropped. Example: "login, logout\npay"
+     * gives "login,logout,pay". Text without entries gives an empty string.
+     */
+    private static String normalizeControlType(String text) {
+        String[] parts = cleanAssetValue(text).split("[,\\r\\n]+");
+        StringBuilder types = new StringBuilder();
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(item);
+        }
+        return types.toString();
     }
 
     /**
@@ -352,18 +413,14 @@
     }
 
     public static String getControlType(Context context) {
-        AssetManager am = context.getAssets();
-
-        String s = "login,logout";          // 若没有设置则为默认支持login,logout
-        try {
-            // Any IOException, including a missing asset, is ignored and keeps the default list;
-            // otherwise the raw file text replaces it.
-            InputStream is = am.open("fendatroCtrlType.ini");
-            int size =  is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            s = new String(buffer, "UTF-8");
+        String s = DEFAULT_CONTROL_TYPE;          // 若没有设置则为默认支持login,logout
+        try {
+            // Any IOException, including a missing asset, is ignored and keeps the default list,
+            // as does a file without entries; otherwise the normalized list replaces it.
+            String types = normalizeControlType(readAssetText(context, "fendatroCtrlType.ini"));
+            if (!TextUtils.isEmpty(types)) {
+                s = types;
+            }
         } catch (IOException e) {
         }
         return s;
